Every page opened in the web activity tests carries the same name, "Mini". A title that is fixed text, or left over from another page, would therefore pass. Let a test choose the name a page is opened with, leaving existing callers as they are, and check that both the title and the logged screen name follow the chosen name across several pages.

The openWeb helper builds the intent, sets the data from the url and always puts the literal "Mini" under the "name" extra. Its own comment says that this extra feeds the title and the screen name. Orientation is already something a caller may pass, but the name is not. So no test going through this helper can tell an activity that reads the extra from one that merely shows the word "Mini". The title check in backAsksThePageThenHistoryThenFinishes, which expects "Mini" from a.title, has that weakness: it compares against the only value the helper can send.

I want the name to be a parameter of the helper. Building a separate intent inside a new test would also work, but it would repeat the class, data and setup steps the helper exists to hold. The parameter goes last and defaults to "Mini". A call with a class and a url, or with an orientation as the third positional argument, then compiles unchanged and sends the same extra as before. I keep it a plain String, not a nullable one, because what a page shows when it has no name is a different question, and these lines do not settle it. The helper's comment also has to say what the default is, since the name is no longer fixed.

One changed name would already catch a hard-coded "Mini", but it would not catch a name kept in some shared place and reused by the next page. So I open two pages with different names and only then read both titles. For example, openWeb(CommonWebActivity::class.java, GAME) sends "Mini" now and still does afterwards. With name = "Puzzle" and then name = "Racer", the first page must be titled "Puzzle" and the second "Racer". If the first title were read before the second page opened, a later overwrite would go unnoticed.

The screen name deserves its own test, because it travels through analytics and not through the activity's title. There I clear the logged events first, open two game pages, and compare the whole list of screen_view names with "h5-Puzzle" followed by "h5-Racer". Comparing the list also pins the order and shows that each page logs exactly once, which looking for a single matching entry would not. I use GameWebActivity for this, as game pages are the ones I expect to log a screen view under the "h5-" prefix; whether the common page logs in the same way still has to be checked, so I do not assert it.

Both tests reuse GAME as the url, since the address plays no part in what they check. The common page probably accepts it like any other, as the title comes from the extra. No production code should need to change: if either test fails, it points at a page that does not honour the name it was given, which is exactly what these checks are for.

@@ -46,10 +46,11 @@
 
 /**
  * A null url leaves the intent without data, which the open-failed test relies on. The "name"
- * extra feeds the title and the screen name, and orientation is added only when given.
- */
-fun <T : WebActivity> openWeb(cls: Class<T>, url: String?, orientation: Int? = null): T {
-    val intent = Intent(RuntimeEnvironment.getApplication(), cls).setData(url?.let(Uri::parse)).putExtra("name", "Mini")
+ * extra feeds the title and the screen name; it is "Mini" unless a test picks another.
+ * orientation is added only when given.
+ */
+fun <T : WebActivity> openWeb(cls: Class<T>, url: String?, orientation: Int? = null, name: String = "Mini"): T {
+    val intent = Intent(RuntimeEnvironment.getApplication(), cls).setData(url?.let(Uri::parse)).putExtra("name", name)
     orientation?.let { intent.putExtra("orientation", it) }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -158,6 +159,28 @@
         val a = openWeb(CommonWebActivity::class.java, null)
         assertEquals(app.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun eachPageIsTitledWithItsOwnName() {
+        // Both pages are open before either title is read, so a name shared between pages shows.
+        val first = openWeb(CommonWebActivity::class.java, GAME, name = "Puzzle")
+        val second = openWeb(CommonWebActivity::class.java, GAME, name = "Racer")
+        assertEquals("Puzzle", first.title)
+        assertEquals("Racer", second.title)
+    }
+
+    @Test
+    fun eachGamePageLogsItsOwnScreenName() {
+        // Clearing first leaves only the screen views of the two pages opened here.
+        AnalyticsHolder.analytics.loggedEvents.clear()
+        openWeb(GameWebActivity::class.java, GAME, name = "Puzzle")
+        openWeb(GameWebActivity::class.java, GAME, name = "Racer")
+        // The whole list is compared, so a page that logs twice or not at all fails too.
+        val screens = AnalyticsHolder.analytics.loggedEvents
+            .filter { it.name == "screen_view" }
+            .map { it.params!!.getString("screen_name") }
+        assertEquals(listOf("h5-Puzzle", "h5-Racer"), screens)
     }
 
     @Test
